The enter button on the number keypad can show the wrong state after an image key is used. Typing digits enables or disables it by comparing the stored length with the minimum, but DELETE and RESET change the stored value without updating it. Deleting back below the minimum leaves the button enabled and coloured as active. Pressing it then only brings up the "too short" alert. The button should always match the stored value, whichever key changed it, so users are not invited to submit an entry that will be refused.

The listener handles two kinds of keys. Image keys cover RESET and DELETE. RESET calls `keypad.buildKeypad()`. DELETE trims the last character from `NumKeypad.inputField.getExtra()`, writes it back with `setExtra`, and redraws the field with `securityUtil.maskString(message.length())`. Both act only on `ACTION_UP`. Any other action, or an unknown label, returns false straight away. After a release the image-key branch calls `KeypadFeedback.onKeyInput()`, and a comment admits that "Image-key edits do not refresh the enter button, unlike the character-key branch below."

The character-key branch ends with a block that runs after character-key events, presses included, unless ENTER has already returned early for a short value or an encryption failure. It reads the stored extra and compares its length with `keypad.minLength`. It then sets the enter button's title colour to `MIDDLE_BTN_ENABLE_TITLE_COLOR` or `MIDDLE_BTN_DISABLE_TITLE_COLOR` and calls `setEnabled(true)` or `setEnabled(false)` on `NumKeypad.enterButton.asView()`. This block is the only place the button is kept in step with the stored value, and the image-key branch never reaches it.

The result is a real mismatch. Take `minLength` 4 and `maxLength` 6. The user types "1234", and the digit key's release enables the button and gives it the enabled colour. The user then presses DELETE. The extra becomes "123" and the field shows a three-character mask. Nothing touches the button, so it stays enabled and looks active. Pressing ENTER now reaches the `message.length() < keypad.minLength` guard, which shows "[4~6] 자리를 입력해 주십시오." and returns false. With `minLength` and `maxLength` both 4, the text would be "[4] 자리를 정확히 입력해 주십시오." instead. The keypad stays open, but the user was invited to press a button that could never succeed.

The ENTER guard stops a short value from being submitted, so nothing too short ever leaves the keypad. The fault lies in what the button shows, and the character-key branch already draws the right state. The image-key branch just needs to draw it too.

I will move the existing refresh block into a private method on the listener and call it from both branches. Copying the block into the image-key branch would leave two copies of the colour and enabled logic, and they could drift apart; the current gap is exactly that kind of drift. A single method keeps one comparison, one colour choice and one `setEnabled` call.

I could also call the refresh somewhere inside `NumKeypad`, for example at the end of `buildKeypad()`. That would only cover RESET, though, and it would reach into another file for a problem that lives in this listener's dispatch. The listener already owns the refresh, so the image-key branch should call it here.

The new method keeps what the block does today. It reads `NumKeypad.inputField.getExtra()`, compares the length with `>= keypad.minLength`, casts `NumKeypad.enterButton.asView()` to `CharKey`, sets the enable or disable colour through `getTextView().setTextColor(Color.parseColor(...))`, and then calls `setEnabled` on the same view. The colour is still set before the enabled flag, as now. The only structural difference is that `enabled` is worked out once and passed to a single `setEnabled(enabled)` call instead of two literal branches. The Korean comments marking activation and deactivation stay on their colour branches.

In the image-key branch, the refresh goes right after `KeypadFeedback.onKeyInput()`. The early returns for non-release actions and unknown labels stay before it, so a DELETE or RESET press still does nothing at all, and only a release refreshes. This matches the existing comment that image keys react only on release, which I will extend to say the early return also skips the button refresh. The comment that says image-key edits do not refresh the button becomes false, so I will replace it with one saying they now refresh the same way as character keys.

The header comment at the top of the file says the button is refreshed "After any character-key event". That will no longer be the whole story, so it should say the refresh also follows a released DELETE or RESET. The comment above the character-key call keeps its example: with a minimum of 4 and "123" stored, the button stays disabled and greyed out. That is still exactly what happens.

RESET needs one more thought. `buildKeypad()` probably rebuilds the button row and may reassign `NumKeypad.enterButton`, and it may or may not clear the stored extra; I still have to check that. Calling the refresh after `buildKeypad()` returns handles both cases. It reads whatever extra is stored at that moment and whatever `enterButton` currently points to. If the extra was cleared and the minimum is above zero, the rebuilt button ends up disabled. If the extra survived, the button matches its length.

DELETE on an empty value already keeps the value empty and redraws a zero-length mask. With the refresh it also confirms the disabled state, which the current code leaves alone. If the minimum is zero, the comparison `0 >= 0` holds and the button stays enabled. That is the same rule the character-key branch applies today.

There is also an Android detail. A disabled view probably does not pass touch events to its `OnTouchListener`, so in practice the too-short alert was mostly reachable through this stale-enabled state. After the change, the button will be disabled whenever the value is short, and the alert mainly stays as a guard. I am leaving that guard, its texts and its `return false` untouched. ENTER success, CANCEL, the maximum-length alert, the timer restart and the return value of `onTouch` do not change either; every path still returns false. No caller-visible name changes: `NumKeypad` builds the listener as `new NumKeypadTouchListener(NumKeypad.this)`, and that constructor stays as it is.

A test should pin down the DELETE case. With `minLength` 4, start from "1234" stored and the button enabled. Dispatch a DELETE `ACTION_UP`. Expect the extra to be "123", the button to be disabled, and its title colour to be the disable colour. A DELETE `ACTION_DOWN` should leave the extra, the mask and the button exactly as they were. A RESET release should leave the button matching whatever extra remains after the rebuild.

A further check should cover the character-key path, to show that moving the code into a method did not change it. Typing a digit from "123" up to "1234" should still enable the button with the enable colour. A CANCEL press should still refresh from the stored length, because the refresh still runs after every CANCEL event.

@@ -2,8 +2,9 @@
  * Handles touches on the number keypad. Image keys RESET and DELETE rebuild the keypad or trim the
  * stored value. Character keys submit on ENTER, cancel on CANCEL, or otherwise append their label
  * on release. The raw entry lives in the input field's extra, while the field text shows only a
- * mask of its length. After any character-key event, the enter button is enabled or disabled by
- * comparing the stored length with the minimum. Every path returns false.
+ * mask of its length. After any character-key event, and after a released RESET or DELETE, the
+ * enter button is enabled or disabled by comparing the stored length with the minimum. Every path
+ * returns false.
  */
 package com.zalvara.exafe.keysec.ui;
 
@@ -43,7 +44,7 @@
             ImageKey imageKey = (ImageKey) view;
 
             // Image keys react only on release. Other actions and unknown labels return at once,
-            // without feedback.
+            // without feedback and without refreshing the enter button.
             if ("RESET".equals(imageKey.getLabel())) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     keypad.buildKeypad();
@@ -67,9 +68,11 @@
             } else {
                 return false;
             }
-            // Image-key edits do not refresh the enter button, unlike the character-key branch
-            // below.
+            // Image-key edits refresh the enter button the same way as the character-key branch
+            // below, so deleting back under the minimum disables it again and a rebuilt keypad
+            // shows the state of whatever value is stored.
             KeypadFeedback.onKeyInput();
+            refreshEnterButton();
         } else if (view instanceof CharKey) {
         	final CharKey charKey = (CharKey) view;
         	if("ENTER".equals(charKey.getLabel())){
@@ -167,25 +170,32 @@
         	
         	// Runs after every character-key event, including presses. For example, with a minimum
         	// of 4 and "123" stored, the enter button stays disabled and greyed out.
-        	String message = NumKeypad.inputField.getExtra();
-        	if(message.length() >= keypad.minLength){
-                /**
-                 * 버튼 활성화
-                 */
-                CharKey rightImageKey = (CharKey) NumKeypad.enterButton.asView();
-                rightImageKey.getTextView().setTextColor(Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_ENABLE_TITLE_COLOR));
-                NumKeypad.enterButton.asView().setEnabled(true);
-                
-            } else {
-                /**
-                 * 버튼 비활성화
-                 */
-                CharKey rightImageKey = (CharKey) NumKeypad.enterButton.asView();
-                rightImageKey.getTextView().setTextColor(Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_DISABLE_TITLE_COLOR));
-                NumKeypad.enterButton.asView().setEnabled(false);
-                
-            }
+        	refreshEnterButton();
         }
         return false;
     }
+
+    /**
+     * 저장된 입력 길이에 따라 확인 버튼 상태 갱신
+     */
+    private void refreshEnterButton() {
+        // Compares the stored length with the minimum and sets the title colour first, then the
+        // enabled state. Shared by image-key and character-key edits so the button never lags
+        // behind the stored value.
+        String message = NumKeypad.inputField.getExtra();
+        boolean enabled = message.length() >= keypad.minLength;
+        CharKey rightImageKey = (CharKey) NumKeypad.enterButton.asView();
+        if (enabled) {
+            /**
+             * 버튼 활성화
+             */
+            rightImageKey.getTextView().setTextColor(Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_ENABLE_TITLE_COLOR));
+        } else {
+            /**
+             * 버튼 비활성화
+             */
+            rightImageKey.getTextView().setTextColor(Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_DISABLE_TITLE_COLOR));
+        }
+        NumKeypad.enterButton.asView().setEnabled(enabled);
+    }
 }
